The small class test runs check-in, the member rankings, pinning a post, chat approval and another pupil's application as one long test on a single class. If the check-in step fails, nothing after it is tried, and the test's name says nothing about rankings, pinning or approval. Please make each of these behaviours stand as its own test, with its own class, so that a failure points at the part that broke and the others still report. Every existing check should stay, and the fee-in-cents test should not change.

The method createdClassIsListedAndTakesACheckIn does much more than its name says. After the check that signs is 1, it moves to the 成员 tab and the rankings. After the 打卡1次 check it writes a post and pins it. Then it finishes the post's page and goes on to 进入群聊, approval and an application. All of that hangs on one class and one opened page, in a fixed sequence.

The cost shows on failure. JUnit stops a method at its first failed assertion or exception. If the signs check finds 2 instead of 1, the method ends there, and the rankings, the pin and the application are never tried. The report then holds one red test named after the check-in, whichever part actually broke.

The parts depend on each other less than the sequence suggests. The rankings need two members and one check-in by the founder. Pinning needs the founder on the class's page and a post to pin. Approval needs the founder's page, the class's id and a third pupil. Apart from the founder's check-in, which the rankings need, none of them needs the result of the one before it, only the shared beginning: a class made, a joiner who has paid, and the page opened from 我的.

So I cut the method at those three joints and give each part its own class. The check-in test keeps its name, since that name finally matches what it covers. The three new methods are named for the ranking, the pin and the application. Each takes a fresh n from nanoTime, as the present tests do, so the user and class names are built the same way as now.

The shared beginning goes into one private helper, joinedClassPage, which takes the home screen, the created class and n. It keeps the present order: open the 小班 page, have the joiner pay and join, choose 我的, pull, tap the row, follow to the details page. The wallet check moves in with it. The joiner is given 5 candies, the fee is 5, and the expected remainder is 0, so that assertion now runs in every test that builds a class this way.

I considered a @Before method, but it would also run for the fee-in-cents test, which wants a class with a different fee and no joiner. Ordered tests sharing a static page would be worse, because a failure in one would leak into the next, which is the very thing I want to get away from. A helper called explicitly keeps each test readable from its first lines.

The helper also waits until the sign button reads 每日打卡. Today that wait sits just before the member count is asserted, so it already serves as the signal that the page's details have arrived. The new tests need the same signal. The ranking test clicks the button straight away, and that click should not land on a page still loading.

The second repetition is the tab sliding. Both the 成员 and the 管理员 passages advance the click clock, tap a tab, lay the pager out, draw the window and compare the scroll offset. Once the passages are in different methods they can no longer share the pages and screen locals, so a slideTo helper takes the tab's text and the page's index. Its condition is getScrollX() == index * getWidth().

That matches both present conditions. With a pager 480 wide, 成员 is reached today at 3 * 480 = 1440, and index 3 gives the same 1440. 管理员 is reached today at 480, and index 1 gives 480. The layout call still comes before the comparison inside the same poll, so a pager not yet laid out does not pass merely because both sides are 0.

The ranking test has to produce its own check-in, because the 签到榜 row it expects reads 打卡1次 for the founder. In the long method that came for free from the earlier clicks. Now the test clicks the sign button once and waits for 已打卡 before moving to 成员. The second click and its toast stay only in the check-in test, where that refusal is the point.

The pinning test differs from today in one respect: the write button is tapped while the pager is still on the page it opens with, not after sliding to 成员. The present comment describes that button as the page's own, lying over the pager's pages, so it is probably reachable from any of them. It is still the first thing to confirm when this runs. The button's parent is now looked up through the pager's id, because the pages local no longer exists there.

In the approval test, the text of tv_join is read early in the page's life instead of after a long series of steps. A plain assertEquals could catch it before it is filled in, so I wait for 进入群聊 instead. That is no looser: a page that never shows the text still fails. The detail.finish() call goes away, since it only cleared the post's page before the chat steps, and those now start from their own page.

The price is time. Four tests each make a class, have a pupil join and open the page, where one did so before. I accept that, because the setup is the same path a pupil takes and the gain is a result per behaviour. Sharing one class to save it would bring the coupling back.

What these tests pin down stays the same: signs is 1 after two clicks, the ranking reads joiner then founder, the founder is the 创建者, xbTop is 1 after the pin, needYz is 1 after the approval switch, and the applicant appears in the list. The header comment has to change too, since it still says that the second test does all of this by itself.

@@ -1,8 +1,9 @@
 /*
  * Exercises creating a small class and then using its page. The first test checks how a fee
- * written with cents is stored. The second builds a class with a 5-candy fee and has a second user
- * join it by a direct request. It then drives the class page: check-in, member ranking, check-in
- * ranking, pinning a post, turning on chat approval, and a third user's application. The page's
+ * written with cents is stored. Each of the others builds its own class with a 5-candy fee, has a
+ * second user join it by a direct request, opens the class page and drives one part of it: the
+ * daily check-in, the two member rankings, pinning a post, or turning on chat approval and a third
+ * user's application. The page's
  * tabs slide a ViewPager, so the test lays out and draws the window onto an off-screen 480×800
  * canvas until the pager's scroll offset reaches the wanted page. The fragments behind each page
  * are found by type among the activity's support fragments.
@@ -71,35 +72,15 @@
 		StudentMainActivity home = AppLogin.studentHome("founder" + n);
 		// its sign-up fee, 5 candies, set through the form's fee row
 		JsonObject made = TopicPosts.createSmallClass(home, "书法家族" + n, 5);
-		// The 小班 page is opened once here and reused later through classes.screen for the 我的 list.
-		TopicPosts.SmallClassPage classes = TopicPosts.SmallClassPage.open(home);
 		assertEquals("书法家族" + n, made.get("name").getAsString());
 		// The icon picked and cropped on the form was uploaded: its URL holds the server's /oss/
 		// path.
 		assertTrue(made.get("icon").getAsString().contains("/oss/"));
 		assertEquals(5, made.get("fee").getAsInt());
 
-		// another pupil signs up from their phone and pays the fee
-		int joiner = StubServer.get().registerUser("joiner" + n, "pw", 1);
-		CardWalletRoutes.giveWallet(StubServer.get(), joiner, 0, 5, 0);
-		// The join request goes straight to the server as another user, without a second activity.
-		AppLogin.otherPhone(joiner, "POST", "/v3/topic/smallclasses/students", "{\"xbId\":\"" + made.get("id").getAsString() + "\"}");
-		// The joiner had exactly 5 candies and the fee is 5, so 0 are left.
-		assertEquals(0, StubServer.get().table("wallets").get(joiner).get("prize").getAsInt());
-
-		// 我的, pulled down, lists it; its page takes the check-in once a day
-		AppLogin.nextClick();
-		classes.screen.findViewById(R.id.tv_my).performClick();
-		AppLogin.nextClick();
-		// Only the pager's visible page is searched for topic_listview, because every page of the
-		// pager has one.
-		ListView mine = (ListView) TopicPosts.shown(classes.screen.findViewById(R.id.fragment_small_class_view_pager), R.id.topic_listview);
-		// Pulling refreshes the list, so it fetches the class created after the page opened.
-		TopicPosts.pull(mine);
-		AppLogin.waitUntil(() -> TopicPosts.tapRow(mine, "书法家族" + n));
-		SmallClassDetailsActivity page = AppLogin.follow(SmallClassDetailsActivity.class);
+		// another pupil joins it, and 我的 lists it; its page takes the check-in once a day
+		SmallClassDetailsActivity page = joinedClassPage(home, made, n);
 		TextView sign = (TextView) page.findViewById(R.id.tv_post_sign);
-		AppLogin.waitUntil(() -> "每日打卡".equals(sign.getText().toString()));
 		// 2 members, the founder and the joiner, and 0 posts so far.
 		assertEquals("成员：2  帖子：0", ((TextView) page.findViewById(R.id.tv_discuss_title)).getText().toString());
 		sign.performClick();
@@ -111,22 +92,21 @@
 		JsonObject member = StubServer.get().table("topic_small_class_students").find("xbId", made.get("id").getAsString());
 		// signs stays at 1 despite the two clicks.
 		assertEquals(1, member.get("signs").getAsInt());
-
-		// its 成员 page ranks each member once, the newest first
-		AppLogin.nextClick();
-		MatesTab.tap(TopicPosts.shown(page.findViewById(R.id.growth_navig_tab), "成员"));
-		ViewPager pages = (ViewPager) page.findViewById(R.id.view_pager_growth);
-		// Drawing the decor view onto this bitmap is what runs the pager's scroll animation frames
-		// on this host.
-		Canvas screen = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
-		AppLogin.waitUntil(() -> {
-			ChatLogin.layout(pages);
-			// the frames drawn slide the pager to 成员
-			page.getWindow().getDecorView().draw(screen);
-			// Each page is one pager width, so a scroll of 3 × width means the fourth page, 成员, is
-			// fully showing.
-			return pages.getScrollX() == 3 * pages.getWidth();
-		});
+	}
+
+	@Test
+	public void eachMemberIsRankedByContributionAndByCheckIns() throws Exception {
+		String n = Long.toString(System.nanoTime() % 100000);
+		StudentMainActivity home = AppLogin.studentHome("founder" + n);
+		JsonObject made = TopicPosts.createSmallClass(home, "书法家族" + n, 5);
+		SmallClassDetailsActivity page = joinedClassPage(home, made, n);
+		// only the founder checks in, for the 签到榜 below
+		TextView sign = (TextView) page.findViewById(R.id.tv_post_sign);
+		sign.performClick();
+		AppLogin.waitUntil(() -> "已打卡".equals(sign.getText().toString()));
+
+		// its 成员 page, the fourth, ranks each member once, the newest first
+		slideTo(page, "成员", 3);
 		// The member list belongs to the CardDetailsFragment. findFirst().get() fails the test
 		// with an exception if no such fragment was created.
 		ListView members = (ListView) page.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CardDetailsFragment).findFirst().get().getView().findViewById(R.id.topic_listview);
@@ -159,23 +139,25 @@
 		assertEquals("founder" + n, ((TextView) first.findViewById(R.id.study_name)).getText().toString());
 		// The founder checked in once; the joiner never did.
 		assertEquals("打卡1次", ((TextView) first.findViewById(R.id.account_tx)).getText().toString());
+	}
+
+	@Test
+	public void theFounderPinsAPostOfTheClass() throws Exception {
+		String n = Long.toString(System.nanoTime() % 100000);
+		StudentMainActivity home = AppLogin.studentHome("founder" + n);
+		JsonObject made = TopicPosts.createSmallClass(home, "书法家族" + n, 5);
+		SmallClassDetailsActivity page = joinedClassPage(home, made, n);
 
 		// the founder writes a post in the class and, from the class's 管理员 page, pins it (置顶)
 		AppLogin.nextClick();
 		// the page's own write button, over its pages (which have theirs)
-		ViewGroup over = (ViewGroup) pages.getParent();
+		ViewGroup over = (ViewGroup) page.findViewById(R.id.view_pager_growth).getParent();
 		// The page's own write button is the last child added to the pager's parent, which puts it
 		// on top of the pages.
 		MatesTab.tap(over.getChildAt(over.getChildCount() - 1));
 		JsonObject post = TopicPosts.send(AppLogin.follow(WriteTopicDiscussPostActivity.class), "topic_posts", "临帖" + n, "兰亭序", null);
-		AppLogin.nextClick();
-		MatesTab.tap(TopicPosts.shown(page.findViewById(R.id.growth_navig_tab), "管理员"));
-		AppLogin.waitUntil(() -> {
-			ChatLogin.layout(pages);
-			page.getWindow().getDecorView().draw(screen);
-			// A scroll equal to one width means the second page, 管理员.
-			return pages.getScrollX() == pages.getWidth();
-		});
+		// 管理员 is the second page
+		slideTo(page, "管理员", 1);
 		ListView leads = (ListView) page.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DiscussNewListFragment).findFirst().get().getView().findViewById(R.id.pull_refresh_list_lv);
 		AppLogin.waitUntil(() -> {
 			TopicPosts.pull(leads);
@@ -195,11 +177,18 @@
 		assertEquals(detail.getString(R.string.topic_post_mange_top_canel), pin.getText().toString());
 		// xbTop 1 marks the post as pinned within the class.
 		assertEquals(1, StubServer.get().table("topic_posts").find("id", post.get("id").getAsString()).get("xbTop").getAsInt());
-		detail.finish();
+	}
+
+	@Test
+	public void withApprovalOnASignUpIsAnApplication() throws Exception {
+		String n = Long.toString(System.nanoTime() % 100000);
+		StudentMainActivity home = AppLogin.studentHome("founder" + n);
+		JsonObject made = TopicPosts.createSmallClass(home, "书法家族" + n, 5);
+		SmallClassDetailsActivity page = joinedClassPage(home, made, n);
 
 		// 进入群聊 opens the class's chat; on its details the founder turns on 验证
 		TextView join = (TextView) page.findViewById(R.id.tv_join);
-		assertEquals("进入群聊", join.getText().toString());
+		AppLogin.waitUntil(() -> "进入群聊".equals(join.getText().toString()));
 		// the row of 进入群聊 and 每日打卡, clicked as the check-in above (the page's tabs cover it on this host's fonts)
 		AppLogin.nextClick();
 		join.performClick();
@@ -225,4 +214,51 @@
 		ApplysDetailsActivity applys = AppLogin.follow(ApplysDetailsActivity.class);
 		AppLogin.waitUntil(() -> TopicPosts.shown(applys.getWindow().getDecorView(), "applicant" + n) != null);
 	}
+
+	/**
+	 * Has another pupil, "joiner" + n, pay the 5-candy fee and join the class made, then opens the
+	 * class's page from its founder's 我的 list and waits for its details.
+	 */
+	private static SmallClassDetailsActivity joinedClassPage(StudentMainActivity home, JsonObject made, String n) throws Exception {
+		TopicPosts.SmallClassPage classes = TopicPosts.SmallClassPage.open(home);
+
+		// another pupil signs up from their phone and pays the fee
+		int joiner = StubServer.get().registerUser("joiner" + n, "pw", 1);
+		CardWalletRoutes.giveWallet(StubServer.get(), joiner, 0, 5, 0);
+		// The join request goes straight to the server as another user, without a second activity.
+		AppLogin.otherPhone(joiner, "POST", "/v3/topic/smallclasses/students", "{\"xbId\":\"" + made.get("id").getAsString() + "\"}");
+		// The joiner had exactly 5 candies and the fee is 5, so 0 are left.
+		assertEquals(0, StubServer.get().table("wallets").get(joiner).get("prize").getAsInt());
+
+		// 我的, pulled down, lists the class
+		AppLogin.nextClick();
+		classes.screen.findViewById(R.id.tv_my).performClick();
+		AppLogin.nextClick();
+		// Only the pager's visible page is searched for topic_listview, because every page of the
+		// pager has one.
+		ListView mine = (ListView) TopicPosts.shown(classes.screen.findViewById(R.id.fragment_small_class_view_pager), R.id.topic_listview);
+		TopicPosts.pull(mine);
+		AppLogin.waitUntil(() -> TopicPosts.tapRow(mine, "书法家族" + n));
+		SmallClassDetailsActivity page = AppLogin.follow(SmallClassDetailsActivity.class);
+		TextView sign = (TextView) page.findViewById(R.id.tv_post_sign);
+		AppLogin.waitUntil(() -> "每日打卡".equals(sign.getText().toString()));
+		return page;
+	}
+
+	/** Taps a tab of the class's page and slides the pager to the tab's page, counted from 0. */
+	private static void slideTo(SmallClassDetailsActivity page, String tab, int index) throws Exception {
+		AppLogin.nextClick();
+		MatesTab.tap(TopicPosts.shown(page.findViewById(R.id.growth_navig_tab), tab));
+		ViewPager pages = (ViewPager) page.findViewById(R.id.view_pager_growth);
+		// Drawing the decor view onto this bitmap is what runs the pager's scroll animation frames
+		// on this host.
+		Canvas screen = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+		AppLogin.waitUntil(() -> {
+			ChatLogin.layout(pages);
+			page.getWindow().getDecorView().draw(screen);
+			// Each page is one pager width, so a scroll of index × width means the wanted page is
+			// fully showing.
+			return pages.getScrollX() == index * pages.getWidth();
+		});
+	}
 }
